The setup code of the theme preview screen repeats itself. The same steps for fetching a view model are spelled out three times, and the rule that an empty name falls back to a placeholder is written once for the user and once for the partner. The part that shows the couple also sits in the middle of the theme setup. That makes the screen hard to read, and the copies can drift apart. Please state each rule once and keep the couple's part separate from the theme's. What the screen shows and does must stay exactly the same.

I start with what is repeated. Three places build a ViewModelProvider from an owner and a factory and then index it with a class literal: one for ThemePreviewViewModel in initViewModel, one for ThemeStoreViewModel at the top of initView, and one for BaseLoveTimeViewModel further down. Each takes four lines, and each names its view model at least twice. Only the owner, the factory and the type differ between them.

The second repetition is the name rule. The yourProfile observer and the crushProfile observer both test profile?.name.isNullOrEmpty(), take a string resource when that holds, and otherwise read profile!!.name. The double bang is there only because the check on profile?.name does not tell the compiler that profile itself is non-null. So the same awkward expression exists twice, and a later change to the rule, such as treating blank names as missing, could easily reach one person and not the other.

The third point is about layout. initView first finds the theme and fills the toolbar and background, then turns to the couple, then returns to the theme for the favourite icon and the download flag. The couple's lines need nothing from the theme's lines: they fetch their own view model, bind it, observe two profiles and call fetchData. They can therefore live in a method of their own, showCouple, called from the spot where they stand now.

For the lookups I want a small private inline function with a reified type parameter, viewModelOf, which takes a ViewModelStoreOwner and a ViewModelProvider.Factory. The owner has to remain a parameter, because the store's view model is scoped to the back-stack entry of themeStoreFragment while the other two belong to this fragment. Folding the owner into the helper would hand the preview a fresh store view model in place of the one tied to that entry, and the theme lookup by itemId would then probably find nothing. Delegated properties would be another route, but they change when each view model is first created, and initViewModel has to build its factory from the itemId argument anyway.

For the names I choose a function that takes just the name and the placeholder's resource id and returns the text to show. A wider helper that observes a profile and fills both the text view and the avatar is tempting, but it would have to name the profile type and the avatar view type, and it would need a parameter for nearly everything in the observer. With the name alone, each observer comes down to two plain lines, one for the text and one for setHomeAvatar. I declare the name as CharSequence?, which is all a text view needs, and a String passes as it is. Inside the function, isNullOrEmpty applies directly to the parameter, so its contract smart-casts the name and the double bang goes away.

Two inputs show that the outcome holds. With a null profile for the user, the present lines evaluate profile?.name to null, isNullOrEmpty is true, and the view shows love_time_your_name; in the new form nameOrPlaceholder receives null and returns the same string. With a partner whose name is "Mia", the present lines skip the placeholder and read profile!!.name, giving "Mia"; the new form returns its argument, again "Mia". An empty name gives the placeholder both ways, and a name of a single space is shown as a space both ways, since neither version trims.

Order matters a little here, so I keep it. The binding gets its view model before the observers are attached, and fetchData comes after both of them. showCouple runs after the toolbar and background are set and before the isFavorite and isDownloaded observers are registered, as those statements do today. The avatar calls keep passing profile?.avatarUrl, so a null profile still leads to a null url.

There is one simplification I deliberately leave alone. It would be neat to move the theme lookup into a function that returns a theme or null, but themeModel is assigned only when the store's value is a success. If initView ever runs again on the same fragment instance, an unconditional assignment could clear a theme that was found earlier. So in that part only the view model lookup gets shorter.

Nothing outside this class should notice. LoveTimeFragment reads ThemePreviewFragment.KEY_THEME, and that constant is untouched, as are the class name and its overridden methods. The new functions are all private. The only new imports are ViewModel and ViewModelStoreOwner, from the same lifecycle package that already supplies ViewModelProvider.

A test should pin the name rule for both people: a null profile, an empty name and a real name, checking that each side gets its own placeholder, because swapping the two resource ids is the likeliest slip. It is also worth checking that a preview opened from the store still shows the chosen theme's title, since that depends on the store lookup keeping its back-stack entry as owner. Whether the existing tests already cover either of these still has to be checked.

@@ -9,7 +9,9 @@
 package com.telvovio.clth.ui.lovetime.preview
 
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.telvovio.clth.R
@@ -45,18 +47,15 @@
     override fun initViewModel() {
         // previewViewModel is lateinit, so this method has to run before initView reads it.
         val itemId = ThemePreviewFragmentArgs.fromBundle(requireArguments()).itemId
-        previewViewModel = ViewModelProvider(
-            this,
-            ThemePreviewViewModel.Factory(requireActivity().application, itemId)
-        )[ThemePreviewViewModel::class.java]
+        previewViewModel = viewModelOf(this, ThemePreviewViewModel.Factory(requireActivity().application, itemId))
     }
 
     override fun initView() {
         // The theme comes from the store list this preview was opened from.
-        val storeViewModel = ViewModelProvider(
+        val storeViewModel = viewModelOf<ThemeStoreViewModel>(
             findNavController().getBackStackEntry(R.id.themeStoreFragment),
             ThemeStoreViewModel.Factory(requireActivity().application)
-        )[ThemeStoreViewModel::class.java]
+        )
         // The store's value is read once. If it is not a success, or holds no theme with this
         // itemId, themeModel stays null. The title and background then stay empty, and favourite
         // and download do nothing. Apply still works when the theme folder already exists.
@@ -81,25 +80,7 @@
             }
             themeModel?.let { Glide.with(imBackground).load(it.full).into(imBackground) }
         }
-        // Names, avatars, start date and days together as the love-time screen shows them.
-        val loveTimeViewModel = ViewModelProvider(
-            this,
-            BaseLoveTimeViewModel.Factory(requireActivity().application)
-        )[BaseLoveTimeViewModel::class.java]
-        binding!!.viewModel = loveTimeViewModel
-        // A null or empty name falls back to the placeholder string. The avatar call receives a
-        // null url when the profile is null.
-        loveTimeViewModel.yourProfile.observe(viewLifecycleOwner) { profile ->
-            binding!!.myTextViewName.text =
-                if (profile?.name.isNullOrEmpty()) getString(R.string.love_time_your_name) else profile!!.name
-            DataBindingUtils.setHomeAvatar(binding!!.imOwnerAvatar, profile?.avatarUrl)
-        }
-        loveTimeViewModel.crushProfile.observe(viewLifecycleOwner) { profile ->
-            binding!!.myTextViewCrushName.text =
-                if (profile?.name.isNullOrEmpty()) getString(R.string.love_time_crush_name) else profile!!.name
-            DataBindingUtils.setHomeAvatar(binding!!.imCrushAvatar, profile?.avatarUrl)
-        }
-        loveTimeViewModel.fetchData()
+        showCouple()
         // The icon switches between filled and outline when the view model's favourite check
         // completes or changes.
         previewViewModel.isFavorite.observe(viewLifecycleOwner) {
@@ -112,6 +93,37 @@
             if (it && applyAfterDownload) applyTheme()
         }
     }
+
+    /**
+     * Names, avatars, start date and days together as the love-time screen shows them. The avatar
+     * call receives a null url when the profile is null.
+     */
+    private fun showCouple() {
+        val loveTimeViewModel = viewModelOf<BaseLoveTimeViewModel>(
+            this,
+            BaseLoveTimeViewModel.Factory(requireActivity().application)
+        )
+        binding!!.viewModel = loveTimeViewModel
+        loveTimeViewModel.yourProfile.observe(viewLifecycleOwner) { profile ->
+            binding!!.myTextViewName.text = nameOrPlaceholder(profile?.name, R.string.love_time_your_name)
+            DataBindingUtils.setHomeAvatar(binding!!.imOwnerAvatar, profile?.avatarUrl)
+        }
+        loveTimeViewModel.crushProfile.observe(viewLifecycleOwner) { profile ->
+            binding!!.myTextViewCrushName.text = nameOrPlaceholder(profile?.name, R.string.love_time_crush_name)
+            DataBindingUtils.setHomeAvatar(binding!!.imCrushAvatar, profile?.avatarUrl)
+        }
+        loveTimeViewModel.fetchData()
+    }
+
+    /** A null or empty name falls back to the placeholder string. */
+    private fun nameOrPlaceholder(name: CharSequence?, placeholder: Int): CharSequence =
+        if (name.isNullOrEmpty()) getString(placeholder) else name
+
+    /** The view model of type T that belongs to the owner, created by the factory if needed. */
+    private inline fun <reified T : ViewModel> viewModelOf(
+        owner: ViewModelStoreOwner,
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProvider(owner, factory)[T::class.java]
 
     /**
      * The zip goes to zipFile(), whose call also creates the theme parent folder. With no
